Giving the crop view a second image leaves it using the scale, position and crop area worked out for the first, so the picture is misplaced and the wrong region is cut out. Each new image should be fitted and cropped on its own terms. Until it has been laid out, asking for the crop should return the whole new image.

The trouble is state that outlives the image it was computed for. mHaveMeasured is set once computeImageMatrix has run and nothing clears it, so later layouts keep the first matrix and rectangles. setImageBitmap nevertheless accepts a different bitmap: it swaps mImage, builds a fresh mImageRect in bitmap pixels and seeds the highlight again through initCropRect. The new image then never gets its own fit, and the rectangles no longer agree on which units they are in. Nor does setImageBitmap itself ask for a layout or a redraw.

Take a 2000x1000 bitmap that has been laid out, followed by a 1000x1600 one. Today the second call leaves mImageRect at (0, 0, 1000, 1600) in bitmap pixels, while mHaveMeasured stays true, and mScale and mCropRect still belong to the 2000x1000 image. With the change, the same call also puts mHaveMeasured back to false and mCropRect to null, and the layout it requests computes everything from 1000x1600. Passing the same bitmap again still skips the whole block, so a crop the user has adjusted is not thrown away.

I could recompute the matrix straight from setImageBitmap, but the view may have no size yet at that point. Clearing the flag and calling requestLayout leaves the work in the layout pass, where it already happens for the first image. Clearing mCropRect matters too: otherwise a crop requested between the call and that layout would mix the old rectangle with the new bitmap. With null, getCropImage should return the new bitmap whole, as it does before any layout. I invalidate the highlight child as well as this view, because I can't assume it redraws itself after being seeded.

The cost is that setImageBitmap now has to run on the UI thread once the view is attached, which Android expects of view calls anyway; callers that load bitmaps in the background still have to be checked for this. A test should lay out one image, set another of a different shape, check that the crop before the next layout is the whole second bitmap, then lay out again and check that the crop comes from the second image's own scale. It should also pin down that setting the same bitmap twice keeps the current crop.

@@ -37,8 +37,8 @@
      */
     private boolean mSaving = false;
     /**
-     * Set once computeImageMatrix has run; nothing in this class clears it, so later layouts keep
-     * the first matrix and rectangles.
+     * Set once computeImageMatrix has run, so later layouts keep the matrix and rectangles of the
+     * current image; setImageBitmap clears it when a different bitmap arrives.
      */
     private boolean mHaveMeasured = false;
     // scale mapping image to view
@@ -187,12 +187,21 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-	    // Passing the same bitmap again changes nothing; a new one resets mImageRect and
-	    // re-initialises the highlight's crop rectangle from its size.
+	    // Passing the same bitmap again changes nothing; a new one resets mImageRect,
+	    // re-initialises the highlight's crop rectangle from its size and has the next layout
+	    // compute the matrix afresh.
 	    if (mImage != bitmap) {
 	        mImage = bitmap;
             mImageRect = new RectF(0, 0, mImage.getWidth(), mImage.getHeight());
             mCropHighLightView.initCropRect(mImage.getWidth(), mImage.getHeight());
+            // The old view-space crop belongs to the previous image; null makes getCropImage
+            // return the whole bitmap until the new matrix exists.
+            mCropRect = null;
+            mHaveMeasured = false;
+            requestLayout();
+            // The size may stay the same, so ask for the redraw explicitly.
+            invalidate();
+            mCropHighLightView.invalidate();
 	    }
     }
 }
